What a saved decision state reads back as depends on the order in which the states happen to be declared, and any caller that writes into the array of available options changes it for the whole program. Decision names are saved too, but nothing here turns a name back into its state, least of all retired names such as MIXED or IGNORE. Make stored numbers independent of declaration order, give each caller its own options array, and let callers resolve a current or retired name to a shared state. Unrecognised names or numbers should give undefined. Existing serialized data must read back as before.

A decision state has two stored forms. One is Java serialization, where index is the only field that matters on the way back in. The other is the name: Problem puts getDecisionName() into its UserDecision element. The class handles the first form in a fragile way and offers nothing for the second, so I want both to rest on one explicit definition of what a stored state means.

The fragile part is how index gets its value. It comes from instanceCount, a static counter that goes up with every instance created, so the number is a side effect of where a constant sits in the source. readResolve() then uses that number as a position in options. Two separate orderings, the declarations and the array, have to agree, and only a comment holds them together.

A concrete case shows the risk. Today UNDEFINED is created third and gets 2, INFORMATION is created fourth and gets 3, and options holds them at the same positions. If someone moves the INFORMATION declaration above UNDEFINED and leaves the array alone, INFORMATION becomes 2. Writing it then stores 2, and reading it gives options[2], which is UNDEFINED. Everything compiles, and the state silently changes meaning on a round trip.

The cure is for each shared option to name its own number in its constructor call: 0 for ACCEPTED, 1 for REJECTED, 2 for UNDEFINED and 3 for INFORMATION. These are exactly what the counter hands out now, so existing data keeps its meaning. On reading, I search options for the entry whose index equals the stored one instead of using it as a position. A stored 1 gives REJECTED under both schemes, but with the search neither ordering matters any more.

The second weakness is getDecisionStateOptions(), which returns the very array that readResolve() reads. A caller that puts ACCEPTED into slot 1 makes every stored rejection read back as accepted from then on. Returning a clone closes that. The panel that passes the result to Arrays.asList and adds it to a collection gets the same elements in the same order; only writes into the returned array stop being shared, which is the intended difference.

Then the aliases. There are six anonymous subclasses, and each overrides readResolve() just to return one constant. So the knowledge that MIXED means UNDEFINED and IGNORE means INFORMATION lives inside method bodies. A name lookup needs that same knowledge. Writing a second table of names would give two mappings that can drift apart, so I prefer to state the replacement once, as an argument when the alias is constructed, and have both routes read it from there.

It is tempting to drop the anonymous classes altogether, or to resolve aliases through their index like everything else. I do neither. A stream holds the class name of the object it contains, so the six classes have to stay, in the same order, because that order numbers their names. Their serialVersionUID values stay for the same reason. And the present overrides ignore the index completely: an alias stream resolves by its class whatever number it carries. Trusting the number would be a new assumption about old data that I cannot justify.

So readResolve() in the base class first compares getClass() with the class of each shared alias, and returns that alias's replacement on a match. The method is public and the subclasses inherit it, so serialization still finds it once the overrides are gone. An ordinary option is of class DecisionState itself, matches no alias, and goes on to the index search.

One detail needs care. The replacement field has to be transient, since otherwise it would become part of the serialized form. That means it is null in an instance that has just been read, so readResolve() must not return its own replacement. It has to find the alias that static initialisation created and take the replacement from that one. Comparing classes does this. I also want the field's comment to say so, because returning this.replacement looks like an obvious shortcut and would yield null.

The name lookup, forDecisionName, goes through the shared options first and the aliases second. ACCEPT, REJECT and NONE occur in both groups, and either group leads to the same constant, so the order is only the natural one. MIXED and DONTKNOW match no option, reach the aliases and give UNDEFINED; IGNORE gives INFORMATION. The match is exact, including case, because the names come from getDecisionName() and not from users typing them. The translated text from toString() is deliberately not accepted.

For a name nobody knows, I considered returning null or throwing. Today an index past the end of options falls back to UNDEFINED, and a name should behave the same way, so a null or unfamiliar name gives UNDEFINED as well. Calling equals on the known name rather than on the argument covers null without a special branch. The index search also turns a negative number into UNDEFINED, where the array access now fails with an out-of-bounds exception. The counter never produces one, so only damaged data is affected.

The aliases lose their own ranks in the process. They carry values such as 5 for the rejected alias against 3 for REJECTED, but an alias is replaced as soon as it is read, so these numbers never take part in a comparison. Taking rank and index from the replacement leaves nothing misleading to maintain. The icon paths of an alias stay null as they are, and the ranks of the four shared options do not move, so the comparisons in Problem and ConstraintModel keep their outcome.

Static initialisation order is worth checking too. The shared options come before the aliases, so each replacement exists when an alias is constructed. The array that gathers the aliases has to come after the last of them, or its forward references to them by simple name would not compile. The constructors never consult either array, so nothing reads them too early. Whoever adds an alias later should put it after the existing ones, so that the class names already in streams keep pointing at the right classes, and I want a comment at the array to say this.

A test should pin the round trip of all four options to the identical instance, since code compares states with ==. It should also write into the returned options array and check that a second call and a round trip are unaffected. Every current and retired name should resolve as described, with null and a made-up name giving UNDEFINED. For the aliases, the most valuable check reads a stream for each of the six anonymous classes, including one whose index disagrees with its class, and expects the class to win. Code that already reads UserDecision probably does its own matching, and whether it should move to the new lookup still has to be checked separately.

@@ -22,11 +22,17 @@
 	 */
 	static final long serialVersionUID = 9111154712073740088L;
 
-	/** Used for serialization. */
-    private static int instanceCount = 0;
-
-    /** Used for serialization. */
-    private final int index = instanceCount ++;
+    /**
+     * The number that stands for this state in serialized form. Each shared option names its own,
+     * so it does not depend on the order of the declarations.
+     */
+    private final int index;
+
+    /**
+     * The shared option that an alias reads back as, null for the shared options themselves. It is
+     * transient and therefore also null in an instance that has just been deserialized.
+     */
+    private final transient DecisionState replacement;
 
     /** The name of the constraint result. */
     private final transient String decisionName;
@@ -47,16 +53,16 @@
     private transient Icon folderIcon = null;
 
     /** The accepted decision state. */
-    public static final DecisionState ACCEPTED = new DecisionState("ACCEPT", 2, "/icons/checking/accepted_16x16.png", "/icons/result/folder_passed_16x16.png");
+    public static final DecisionState ACCEPTED = new DecisionState(0, "ACCEPT", 2, "/icons/checking/accepted_16x16.png", "/icons/result/folder_passed_16x16.png");
 
     /** The rejected decision state. */
-    public static final DecisionState REJECTED = new DecisionState("REJECT", 3, "/icons/checking/rejected_16x16.png", "/icons/result/folder_rejected_16x16.png");
+    public static final DecisionState REJECTED = new DecisionState(1, "REJECT", 3, "/icons/checking/rejected_16x16.png", "/icons/result/folder_rejected_16x16.png");
 
     /** The undefined decision state */
-    public static final DecisionState UNDEFINED = new DecisionState("NONE", 1, "/icons/toolbar/empty_16x16.png", "/icons/toolbar/empty_16x16.png");
+    public static final DecisionState UNDEFINED = new DecisionState(2, "NONE", 1, "/icons/toolbar/empty_16x16.png", "/icons/toolbar/empty_16x16.png");
 
     /** The information decision state. */
-    public static final DecisionState INFORMATION = new DecisionState("INFO", 0, "/icons/toolbar/component_viewer_16x16.png", "/icons/toolbar/component_viewer_16x16.png");
+    public static final DecisionState INFORMATION = new DecisionState(3, "INFO", 0, "/icons/toolbar/component_viewer_16x16.png", "/icons/toolbar/component_viewer_16x16.png");
     
     /** The available options. */
     private static final DecisionState[] options = { ACCEPTED, REJECTED, UNDEFINED, INFORMATION };
@@ -64,87 +70,62 @@
     /**
      * The constraint satisfied alias (to be deserialized as {@link #ACCEPTED}).
      */
-    private static final DecisionState acceptedAlias = new DecisionState("ACCEPT", 2)
+    private static final DecisionState acceptedAlias = new DecisionState("ACCEPT", ACCEPTED)
     {
 		static final long serialVersionUID = -4023622375833094080L;
-
-		// Each alias replaces itself on deserialization, so its own rank, index and missing icons
-		// never reach callers; this subclass always reads back as ACCEPTED.
-		@Override
-        public Object readResolve()
-        {
-            return ACCEPTED;
-        }
     };
 
     /** The constraint violated alias (to be deserialized as {@link #REJECTED}). */
-    private static final DecisionState rejectedAlias = new DecisionState("REJECT", 5)
+    private static final DecisionState rejectedAlias = new DecisionState("REJECT", REJECTED)
     {
 		static final long serialVersionUID = -8621264719471126497L;
-
-		@Override
-        public Object readResolve()
-        {
-            return REJECTED;
-        }
     };
 
     /** The constraint irrelevant alias (to be deserialized as {@link #UNDEFINED}). */
-    private static final DecisionState undefinedAlias = new DecisionState("NONE", 3)
+    private static final DecisionState undefinedAlias = new DecisionState("NONE", UNDEFINED)
     {
 		static final long serialVersionUID = -1892397913105818302L;
-
-		@Override
-        public Object readResolve()
-        {
-            return UNDEFINED;
-        }
     };
 
     /** The constraint don't know alias (to be deserialized as {@link #UNDEFINED}). */
-    private static final DecisionState dontKnowState = new DecisionState("DONTKNOW", 4)
+    private static final DecisionState dontKnowState = new DecisionState("DONTKNOW", UNDEFINED)
     {
 		static final long serialVersionUID = -1250462141275979091L;
-
-		// DONTKNOW, like NONE and MIXED, reads back as UNDEFINED.
-		@Override
-        public Object readResolve()
-        {
-            return UNDEFINED;
-        }
     };
 
     /** The constraint mixed state alias (to be deserialized as {@link #UNDEFINED}). */
-    private static final DecisionState mixedState = new DecisionState("MIXED", 0)
+    private static final DecisionState mixedState = new DecisionState("MIXED", UNDEFINED)
     {
 		static final long serialVersionUID = -1680802517776361895L;
-
-		@Override
-        public Object readResolve()
-        {
-            return UNDEFINED;
-        }
     };
 
     /** The constraint IGNORE state alias (to be deserialized as {@link #INFORMATION}). */
-    private static final DecisionState ignoreState = new DecisionState("IGNORE", 1)
+    private static final DecisionState ignoreState = new DecisionState("IGNORE", INFORMATION)
     {
 		static final long serialVersionUID = 5298799996516282276L;
-
-		// IGNORE reads back as INFORMATION, not as an undefined state.
-		@Override
-        public Object readResolve()
-        {
-            return INFORMATION;
-        }
-    };
-
-    /**
-     * Only the four shared options pass icon paths. Aliases pass null through the two-argument
-     * constructor, so their icon getters return null.
-     */
-    private DecisionState(String decisionNameResId, int rank, String iconPath, String folderIconPath)
-    {
+    };
+
+    /**
+     * All aliases. Serialized streams hold the names of their anonymous classes, which are numbered
+     * in declaration order, so keep that order and declare a new alias after the existing ones.
+     */
+    private static final DecisionState[] aliases = {
+        acceptedAlias, rejectedAlias, undefinedAlias, dontKnowState, mixedState, ignoreState
+    };
+
+    /**
+     * Construct a shared option
+     *
+     * @param index The number stored for this option, which must never change or be reused
+     * @param decisionNameResId The resource id for the name
+     * @param rank A value for comparison
+     * @param iconPath The file path of the icon
+     * @param folderIconPath The file path of the folder icon
+     */
+    private DecisionState(int index, String decisionNameResId, int rank, String iconPath, String folderIconPath)
+    {
+        this.index = index;
+        replacement = null;
         decisionName = decisionNameResId;
         this.rank = rank;
         this.iconPath = iconPath;
@@ -180,9 +161,34 @@
 
     public static DecisionState[] getDecisionStateOptions()
     {
-        // Returns the shared array itself; writing into it changes what readResolve maps indexes
-        // to.
-        return options;
+        // A copy, so that a caller writing into it does not change what stored states resolve to.
+        return options.clone();
+    }
+
+    /**
+     * Find the shared option for a stored decision name, see {@link #getDecisionName()}. A retired
+     * name gives the option that a serialized state of that name reads back as.
+     *
+     * @param decisionName The stored name, may be null
+     * @return The matching option, or {@link #UNDEFINED} if the name is not known
+     */
+    public static DecisionState forDecisionName(String decisionName)
+    {
+        for (DecisionState option : options)
+        {
+            if (option.decisionName.equals(decisionName))
+            {
+                return option;
+            }
+        }
+        for (DecisionState alias : aliases)
+        {
+            if (alias.decisionName.equals(decisionName))
+            {
+                return alias.replacement;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -190,11 +196,24 @@
      */
     public Object readResolve()
     {
-        // index is the only non-transient field. It comes from the static counter in declaration
-        // order: ACCEPTED 0, REJECTED 1, UNDEFINED 2, INFORMATION 3, then the aliases 4 to 9. Any
-        // index past the options falls back to UNDEFINED, and reordering the static declarations
-        // changes what stored states resolve to.
-        return index < options.length ? options[index] : UNDEFINED;
+        // An alias is recognized by its class, whatever index the stream holds. The replacement is
+        // taken from the shared alias, because the field is null in this deserialized instance.
+        for (DecisionState alias : aliases)
+        {
+            if (alias.getClass() == getClass())
+            {
+                return alias.replacement;
+            }
+        }
+        // index is the only non-transient field. An index that no option has gives UNDEFINED.
+        for (DecisionState option : options)
+        {
+            if (option.index == index)
+            {
+                return option;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -236,10 +255,16 @@
      * Construct a result
      * 
      * @param decisionNameResId The resource id for the name
-     * @param rank A value for comparison
-     */
-    private DecisionState(String decisionNameResId, int rank)
-    {
-        this(decisionNameResId, rank, null, null);
+     * @param replacement The shared option that this alias reads back as
+     */
+    private DecisionState(String decisionNameResId, DecisionState replacement)
+    {
+        // An alias never reaches callers. It has no icon paths, so its icon getters return null.
+        index = replacement.index;
+        rank = replacement.rank;
+        decisionName = decisionNameResId;
+        iconPath = null;
+        folderIconPath = null;
+        this.replacement = replacement;
     }
 }
